Once a "开抢啦" reminder is queued for a product there is no way to take it back. If a user changes their mind, or the product's sale is withdrawn or moved, the reminder still fires at the old start time and opens a product page that no longer applies. The only way to drop it today is to stop the whole service, which also drops every other product's reminder. Starting the service with the boolean extra "cancelReminder" set to true and a "productId" should cancel only that product's pending reminders. If that leaves nothing pending, the "isNotificationServiceStarted" preference should be cleared.

Today every start command goes down the same path in onStartCommand. It reads "startTime", parses it with the yyyy-MM-dd HH:mm:ss pattern, and schedules an anonymous TimerTask on the shared timer. The service keeps no reference to that task. Once timer.schedule returns, the only handle left on the reminder is the Timer itself, and the only operation the service performs on it is timer.cancel() in onDestroy. That cancels everything at once. There is simply no place in the code where a single product's reminder could be found again.

There is also no way to ask for a cancellation through an intent. A caller that sends the service an intent carrying only a productId hits sdr.parse with a null startTime. That most likely throws a NullPointerException rather than a ParseException. The catch block only covers ParseException, so the intent would not even be ignored quietly. The service needs an explicit request form, plus a record of which tasks belong to which product.

For the request form I choose a boolean extra, "cancelReminder", read with getBooleanExtra(..., false). A custom intent action is the other obvious choice. But the existing callers build plain component intents with extras, and every other input to this service ("startTime", "productId", "productName") is already an extra. An extra keeps the request shape consistent, and its default of false means no existing intent changes meaning. The check sits right after the null-intent guard and before startTime is read. A cancel intent therefore never reaches the parser and needs no start time at all. After cancelling, it returns super.onStartCommand just like the other paths.

For the record I add a field, pendingReminders, which maps a productId to a list of TimerTask. It is a list rather than a single task because nothing stops a caller from scheduling the same product twice. Both of those reminders are real today: each gets its own request code and notification id. Cancelling a product should therefore cancel all of them. Keeping only the latest task would silently leave older ones to fire. The key is taken from intent.getStringExtra("productId") and captured in a final local. A missing productId gives a null key, which HashMap accepts. That way every scheduled reminder is tracked, and an empty map really means nothing is pending. A cancel request with a null productId is simply ignored. Null identifies no product, and treating it as a wildcard would be a surprising way to wipe out every untagged reminder.

The anonymous task becomes a local, reminder. It is registered in the map before timer.schedule is called. The order matters: the existing comment notes that a past date runs the task at once on the timer thread. If the task were registered after scheduling, it could run, try to deregister itself, and only then be added, leaving a stale entry that keeps the map non-empty forever.

Concurrency is the subtle part. Cancellation runs on the main thread in onStartCommand, while the task runs on the Timer's background thread. TimerTask.cancel() does not stop a run that has already begun. A cancel request that arrives just as the reminder fires could therefore still produce a notification. To close that window, every map access goes through a synchronized block on pendingReminders. The first thing run() does is call forgetReminder, which removes the task and reports whether it was still there. If a cancel request has already taken it out of the map, run() returns before building the notification. Either the cancel wins, so no notification and no preference write, or the task wins and posts as it does today. They cannot both half-happen.

The cancel helper removes the whole list for the product under the lock and calls cancel() on each task. It also notes whether the map is now empty. It then calls timer.purge() so the cancelled tasks do not linger in the Timer's queue until their original dates. The timer cannot be null at that point, because it is created at the top of onStartCommand before the cancel check.

The preference needs a decision. Today "isNotificationServiceStarted" is written false only from inside a reminder after it posts. If a user cancels the only pending reminder, nothing would ever write false, and the flag would keep claiming a reminder is on its way. So when a cancellation leaves the map empty, the helper writes false with the same SharedPreferenceUtil.saveBoolean call and key. A cancel for a product with nothing pending returns early and leaves the preference alone. It did not change the state, so it should not touch the flag. The existing write after each posted reminder stays where it is, with its comment, so that behaviour is unchanged.

onDestroy stays as it is. timer.cancel() still discards all queued tasks. The map belongs to this service instance and goes away with it, so clearing it there would add nothing. The header comment does need mending. It currently says every start intent carries a startTime, which is no longer true of cancel intents, so it now describes the cancel form and its effect on the preference.

Here is an example. A start intent with productId "12" and startTime "2016-05-01 10:00:00" is followed by an intent with productId "12" and cancelReminder true. With the present code, the second intent reaches sdr.parse(null), probably throws, and the 10:00 reminder still fires later. With the new code, the second intent finds the list for "12", cancels its one task, purges the timer, sees an empty map and writes false. No notification appears at 10:00.

Now suppose there is also a pending reminder for "7" when "12" is cancelled. The map is not empty afterwards, so the preference is not touched, and "7" still fires at its own time. Its run() finds itself in the map, removes itself, and posts as before. Ordinary scheduling intents carry no cancelReminder extra, so they behave exactly as now. The existing Robolectric sequence of two scheduling startCommand calls gets the same two reminders it gets today.

A test should pin several things down. Scheduling two future reminders for one productId and then cancelling that productId should leave neither to fire. Cancelling one product must leave another product's reminder intact and must not write the preference. Cancelling the last pending reminder should write false. A cancel intent with no startTime must not throw. Finally, a cancel for an unknown or null productId should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Schedules one-time "开抢啦" reminders. Each start intent carries a "startTime" string in yyyy-MM-dd
+ * Schedules one-time "开抢啦" reminders. Each scheduling start intent carries a "startTime" string in yyyy-MM-dd
  * HH:mm:ss format, and the service queues a task for that moment on one shared Timer. The task
  * posts a notification that opens ProductActivity with the intent's productId and productName,
  * then writes false to the "isNotificationServiceStarted" preference. The Timer is created on the
  * first start command and cancelled in onDestroy, which drops any reminders that have not yet run.
+ * A start intent with the boolean extra "cancelReminder" set to true schedules nothing: it cancels
+ * every pending reminder for its "productId" instead, and writes false to the same preference when
+ * that leaves no reminder pending.
  */
 package com.fennofen.moneybox.service;
 
@@ -21,7 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +39,9 @@
 public class NotificationPushService extends Service {
 	private Timer timer = null;
 	private boolean isStarted = false;
+	// Reminders that have not run yet, by productId, so a product's reminders can be cancelled.
+	// Guarded by itself: it is read on the main thread and on the Timer thread.
+	private final Map<String, List<TimerTask>> pendingReminders = new HashMap<String, List<TimerTask>>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,6 +70,11 @@
 		}
 		// Without an intent there is no start time, so nothing is scheduled.
 		if (intent == null) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// 取消提醒：a cancel intent needs no start time and schedules nothing.
+		if (intent.getBooleanExtra("cancelReminder", false)) {
+			cancelReminders(intent.getStringExtra("productId"));
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String startTime = intent.getStringExtra("startTime");//开抢时间
@@ -75,10 +90,14 @@
 
 		// 开始一个timetask去show notification
 		if (when != null) {
-			// Timer.schedule(task, Date) runs at once if the date is already past.
-			timer.schedule(new TimerTask() {
+			final String productId = intent.getStringExtra("productId");
+			TimerTask reminder = new TimerTask() {
 				@Override
 				public void run() {
+					// A reminder already taken out by a cancel request must not be posted.
+					if (!forgetReminder(productId, this)) {
+						return;
+					}
 					System.out.println("========NotificationPushService========onStartCommand====run====");
 					// 使用NotificationManager发出消息提醒
 					NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -111,7 +130,11 @@
 					// still pending.
 					SharedPreferenceUtil.saveBoolean(NotificationPushService.this, "isNotificationServiceStarted", false);
 				}
-			}, when);
+			};
+			// Registered before scheduling, since a past date runs the task at once.
+			rememberReminder(productId, reminder);
+			// Timer.schedule(task, Date) runs at once if the date is already past.
+			timer.schedule(reminder, when);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -126,4 +149,55 @@
 		}
 		super.onDestroy();
 	}
+
+	private void rememberReminder(String productId, TimerTask reminder) {
+		synchronized (pendingReminders) {
+			List<TimerTask> reminders = pendingReminders.get(productId);
+			if (reminders == null) {
+				reminders = new ArrayList<TimerTask>();
+				pendingReminders.put(productId, reminders);
+			}
+			reminders.add(reminder);
+		}
+	}
+
+	/**
+	 * Removes a reminder that is about to run; returns false if it was already cancelled.
+	 */
+	private boolean forgetReminder(String productId, TimerTask reminder) {
+		synchronized (pendingReminders) {
+			List<TimerTask> reminders = pendingReminders.get(productId);
+			if (reminders == null || !reminders.remove(reminder)) {
+				return false;
+			}
+			if (reminders.isEmpty()) {
+				pendingReminders.remove(productId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 取消某个产品尚未发出的开抢提醒
+	 */
+	private void cancelReminders(String productId) {
+		if (productId == null) {
+			return;
+		}
+		boolean nonePending;
+		synchronized (pendingReminders) {
+			List<TimerTask> reminders = pendingReminders.remove(productId);
+			if (reminders == null) {
+				return;
+			}
+			for (TimerTask reminder : reminders) {
+				reminder.cancel();
+			}
+			nonePending = pendingReminders.isEmpty();
+		}
+		timer.purge();
+		if (nonePending) {
+			SharedPreferenceUtil.saveBoolean(NotificationPushService.this, "isNotificationServiceStarted", false);
+		}
+	}
 }
